The bottom tab bar does not remember which tab is highlighted. Once a tab is selected, nobody can ask the bar for the current tab. A tap on the tab that is already active looks exactly like a tap that switches tabs, so a screen cannot react differently, for example by scrolling back to the top or refreshing. The bar should keep track of the selected tab and let callers read it as a tag or a position. It should also offer an optional separate notification when the active tab is tapped again. Existing click handling must keep working unchanged.

Today the bar is stateless about selection. setHighLight walks mList, compares each model's tag to the argument, and gives the matching tab its highlight colour and image while every other tab gets the normal ones. None of this is stored. After the loop finishes, the only record of which tab is active is the colours and images of the tabs. onClick reads the view's tag, calls setHighLight with it, and hands the same tag to the TabClickListener. It does this whether or not that tab was already the highlighted one.

This leaves two gaps. The first is that a caller that wants to know the current tab has to keep its own copy. That copy can drift if any code path calls setHighLight directly. The activity already does this: it calls setHighLight with the first tab's tag right after setupTabs, without going through the listener. The second gap is the common bottom-navigation behaviour where tapping the active tab again means "scroll to top" or "reload". That cannot be expressed, because the listener gets the same call in both cases. It has no way to tell a switch from a repeat except by tracking state itself.

The natural owner of that state is setHighLight. Every way a tab becomes highlighted ends there: real clicks, both clickTab overloads and direct calls from the activity. So I add a single field, mSelectedTag, and set it at the end of setHighLight. To keep it honest I need to know whether any tab actually matched. The method's javadoc states that an unknown tag leaves all tabs normal, and in that case the selection must be null rather than the unknown tag. I add a boolean matched, set to true inside the branch where tabModel.getTag().equals(tag). After the loop the field becomes tag if matched and null otherwise. A null argument also ends up as null, since equals(null) is false for every tab.

I considered recording the selection in onClick instead. That would miss the activity's direct setHighLight call right after setupTabs, so the initial tab would not count as selected. The user's first tap on it would then look like a switch rather than a reselect. Recording it in setHighLight covers all entry points with one assignment.

setupTabs also has to touch the field. It clears holders and mList, removes all views and inflates fresh children. Nothing in that path calls setHighLight, so the rebuilt tabs show whatever the layout defaults are, with no highlight. If mSelectedTag survived the rebuild, the bar would claim a selection it is not showing. I reset it to null there, next to the other clears, and extend that method's comment to say the selection is dropped too. I do not restyle the tabs from setupTabs to keep the old selection. That would change what setupTabs visibly does, and the activity already applies its own initial highlight right after.

For the reselect notification I do not change TabClickListener. The activity sets it with a Kotlin lambda, which relies on the interface staying a single-method interface with the same signature. Adding a parameter or a second method would break that call site. Instead I add a separate TabReselectListener interface with one method, onBottomTabReselect(View, String). It has its own setter, setTabReselectListener, and its own nullable field. Callers that never set it see no difference.

In onClick the order matters. I read the tag once into a local and compare it with mSelectedTag before calling setHighLight, because setHighLight overwrites the field. The result goes into a local boolean, reselected. Then setHighLight runs as before, and the TabClickListener is called as before. That keeps the documented promise that listeners see the bar already in its new state. Last, if reselected is true and a reselect listener is set, that listener is called with the same view and tag.

I keep calling the normal click listener on a reselect. The current code calls it on every tap, and the activity's lambda may depend on that, so skipping it would quietly change existing behaviour. The reselect callback is an addition after it, not a replacement. I update the comment above setHighLight in onClick from "the listener" to "the listeners", so it still describes the order correctly.

For reading the state I add two getters. getSelectedTag returns the field directly. getSelectedIndex walks holders and returns the position whose model's tag equals the selection, or -1 when nothing is selected or nothing matches. Using holders follows clickTab(String), which already matches tags through holders. The class comment says index i in mList, holders and the children refer to the same tab, so the index also fits clickTab(int). The index is computed on demand rather than stored. That way setHighLight only needs to track one value, and the index can never disagree with the tag.

The header comment and setHighLight's javadoc both describe what the class and the method do. After this change they would be incomplete, so I extend them. The header mentions that setHighLight records the selection and that a repeat click also notifies the reselect listener. The setHighLight javadoc mentions that the matching tag becomes the selection and that an unknown tag clears it.

Take tabs with tags "home" and "mine", set up and then highlighted with "home" as the activity does. Today a tap on "home" restyles both tabs and calls onBottomTabClick with "home", and a tap on "mine" does the same with "mine". The two cases are indistinguishable. With the new lines, getSelectedTag is "home" and getSelectedIndex is 0 right after setup. A tap on "home" calls onBottomTabClick with "home" and then onBottomTabReselect with "home". A tap on "mine" calls only onBottomTabClick with "mine", after which getSelectedTag is "mine" and getSelectedIndex is 1.

A second example is setHighLight("bogus") while "mine" is selected. Both today and afterwards every tab is restyled as normal. Now getSelectedTag also becomes null and getSelectedIndex becomes -1, so a following tap on "mine" counts as a switch, not a reselect. That matches what the user sees, since nothing was highlighted. Calling setupTabs again with the same two models likewise resets the selection to null, and the activity's follow-up setHighLight re-establishes "home".

Some edge cases follow the same rules. clickTab(int) and clickTab(String) route through onClick, so clicking the current tab from code also fires the reselect callback. That is consistent, because programmatic clicks already fire the click listener today. An index beyond the child count and an unknown tag in clickTab(String) still do nothing, so the selection stays as it is. A test should pin down several things: the selection is null after setupTabs, it follows setHighLight, and it is cleared by an unknown tag. It should also check that the reselect listener fires only for a repeat tap and only after the click listener, and that the click listener still fires on every tap.

@@ -2,7 +2,9 @@
  * A horizontal bar of equally wide tabs built from a list of TabModel. setupTabs replaces the
  * models and rebuilds one inflated child per model, tagging each child with its model's tag. Real
  * clicks and both clickTab overloads go through onClick. onClick restyles every tab via
- * setHighLight and then notifies the TabClickListener. mList, holders and the child views are
+ * setHighLight and then notifies the TabClickListener. setHighLight also records which tab is
+ * selected; when the clicked tab was already the selected one, onClick additionally notifies the
+ * TabReselectListener after the TabClickListener. mList, holders and the child views are
  * filled in the same order, so index i in each refers to the same tab.
  */
 package com.alibaba.mmc.ruyistore.ruyi.view;
@@ -33,6 +35,12 @@
     private final List<TabModel> mList;
     private final List<TabViewHolder> holders;
 
+    /**
+     * Tag of the tab last highlighted by setHighLight, or null when no tab is highlighted, for
+     * example right after setupTabs or after setHighLight with an unknown tag.
+     */
+    private String mSelectedTag;
+
     public BottomTabsView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mList = new LinkedList<>();
@@ -52,10 +60,12 @@
 
     /**
      * Clearing holders, models and views first means repeated calls replace the tabs instead of
-     * stacking them; an empty list leaves the bar empty.
+     * stacking them; an empty list leaves the bar empty. The previous selection is dropped as
+     * well, because the rebuilt tabs start without a highlight.
      */
     public void setupTabs(List<TabModel> tabs) {
         holders.clear();
+        mSelectedTag = null;
         mList.clear();
         mList.addAll(tabs);
         removeAllViews();
@@ -109,7 +119,8 @@
     /**
      * Restyles every tab on each call, not just the changed ones: the tab whose tag equals the
      * argument gets the highlight color and image, all others the normal ones, and an unknown tag
-     * leaves all tabs normal. Every tab's image is loaded again on each call.
+     * leaves all tabs normal. Every tab's image is loaded again on each call. The matching tag
+     * becomes the selected one; when no tab matches, the selection is cleared.
      */
     public void setHighLight(final String tag) {
         View itemView;
@@ -117,6 +128,7 @@
         TabViewHolder holder;
         ImageView imageView;
         TextView textView;
+        boolean matched = false;
 
         for (int i = 0; i < mList.size(); i++) {
             itemView = getChildAt(i);
@@ -127,6 +139,7 @@
             textView = itemView.findViewById(R.id.tab_text);
 
             if (tabModel.getTag().equals(tag)) {
+                matched = true;
                 textView.setText(tabModel.getText());
                 int hlColor;
                 // Any exception, such as a null or malformed color string, falls back to a fixed
@@ -152,17 +165,50 @@
                 GlideEngine.Companion.createGlideEngine().loadBottomTabImage(getContext(), tabModel.getImageUrl(), imageView);
             }
         }
+
+        mSelectedTag = matched ? tag : null;
     }
 
     @Override
     public void onClick(final View v) {
-        // Highlighting runs before the listener, so the listener sees the bar already in its new
+        final String tag = v.getTag().toString();
+        // Decided before setHighLight overwrites the selection with the clicked tag.
+        final boolean reselected = tag.equals(mSelectedTag);
+
+        // Highlighting runs before the listeners, so the listeners see the bar already in its new
         // state.
-        setHighLight(v.getTag().toString());
+        setHighLight(tag);
 
         if (listener != null) {
-            listener.onBottomTabClick(v, v.getTag().toString());
-        }
+            listener.onBottomTabClick(v, tag);
+        }
+        // A repeat click still reaches the click listener above; this is an extra notification.
+        if (reselected && reselectListener != null) {
+            reselectListener.onBottomTabReselect(v, tag);
+        }
+    }
+
+    /**
+     * Returns the tag of the currently highlighted tab, or null when no tab is highlighted.
+     */
+    public String getSelectedTag() {
+        return mSelectedTag;
+    }
+
+    /**
+     * Returns the position of the currently highlighted tab, matching the index used by
+     * clickTab(int), or -1 when no tab is highlighted.
+     */
+    public int getSelectedIndex() {
+        if (mSelectedTag == null) {
+            return -1;
+        }
+        for (int i = 0; i < holders.size(); i++) {
+            if (mSelectedTag.equals(holders.get(i).model.getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private TabClickListener listener;
@@ -173,6 +219,23 @@
 
     public interface TabClickListener {
         void onBottomTabClick(View view, String tag);
+    }
+
+    private TabReselectListener reselectListener;
+
+    /**
+     * Optional; pass null to stop receiving reselect notifications.
+     */
+    public void setTabReselectListener(final TabReselectListener l) {
+        reselectListener = l;
+    }
+
+    /**
+     * Notified when the tab that was already selected is clicked again, after the
+     * TabClickListener has been notified of the same click.
+     */
+    public interface TabReselectListener {
+        void onBottomTabReselect(View view, String tag);
     }
 
     /**
